Releasing a sliding page uses the fling velocity only when it is positive, whatever side the page is attached to. A page on the right or bottom is never sped up when flung closed. A left or top page that snaps back open has its animation shortened by a fling going the other way. The fling speed also never counts towards deciding whether the page stays open. Fling handling should follow the side and the target direction. Callers should be able to opt in to a velocity threshold above which a fling alone decides visibility. An overshooting release position must never produce a negative animation duration.

DragInfo describes a page that slides in from one of four sides. For LEFT and TOP its position runs from 0 (fully shown) to distance (fully hidden). For RIGHT and BOTTOM it runs from -distance (hidden) to 0 (shown). The velocities velocityX and velocityY are raw public fields. From how the program uses the class, a container such as MagPageViewContainer copies its measured velocities into them, and others call checkVisibilityOnFinish and onDragEnd when the finger lifts.

In onDragEnd the velocity is used in one place. The condition horizontal() ? velocityX > 0 : velocityY > 0 shortens the animation to deltaValue divided by that velocity. That test ignores where the page is headed. A positive velocity increases the position, which means hiding for LEFT/TOP but showing for RIGHT/BOTTOM. So for a RIGHT or BOTTOM page that is hidden, the fling is negative and never counts. For a LEFT or TOP page that is shown again, the fling towards 0 is negative and is ignored. Worse, a positive fling, which moves away from the target, shortens the snap-back anyway.

Take LEFT, distance 800, speed 400, curValue 200, visible true. The target is 0 and deltaValue is 200, so the base duration is 400 * 200 / 800 = 100. With velocityX -4, moving towards 0, the present code skips the shortcut and keeps 100. With velocityX 4, moving away, it computes 200 / 4 = 50 and returns 50, which shortens an animation the fling was working against. Take RIGHT, distance 800, curValue -600, visible false. The target is -800 and deltaValue is 200, giving 100. A hiding fling of velocityX -4 is ignored, so the result stays 100.

The root cause is that the class has no notion of which direction means hiding. I want to state it once: a hide direction of +1 for LEFT/TOP and -1 for RIGHT/BOTTOM, plus the velocity along the drag axis. Multiplying the axis velocity by the hide direction, or by its negation when the target is the visible position, gives the speed towards the target. Only a positive value of that product may shorten the animation.

With that, the LEFT example gives (-4) * (-1) = 4 for velocityX -4, so the duration becomes 50. For velocityX 4 it gives -4, no shortening, and 100 as expected. The RIGHT hide example gives (-4) * (-1) = 4, so its duration also becomes 50. The positive-velocity LEFT hide case keeps exactly its present result, since the factor there is +1.

I considered inverting the sign inside the two side branches that already compute targetValue and deltaValue, which the code itself suggests. But that would duplicate the velocity logic four times. The same direction knowledge is also needed in checkVisibilityOnFinish, so small public helpers serve both.

checkVisibilityOnFinish today decides from position alone. It compares curValue with visibleValue, the last reported position, and falls back to the half-distance rule. A quick flick that barely moves the page therefore cannot close it. I want a fling above some threshold to decide on its own: towards the hide direction means not visible, against it means visible. The threshold must be opt-in. DialogPageContainer, FlipperContainerView and the rest never set one, and their decisions must not change. A new public float, minFlingVelocity, defaults to 0, and any value of 0 or less disables the rule. A helper returns 1 for a hiding fling, -1 for a showing fling and 0 otherwise. checkVisibilityOnFinish returns fling < 0 before the existing comparisons whenever that helper is non-zero.

Example: LEFT, distance 800, minFlingVelocity 1, curValue 100, visibleValue 100, velocityX 2. The present lines reach curValue < distance / 2 and return true. With the threshold set, the hiding fling returns false. With minFlingVelocity left at 0, the helper returns 0 and the old branches run untouched. I compare with >= and <= against the threshold, so a velocity exactly at the threshold counts as a fling. A test should pin that boundary down.

The other weakness sits next to this. onDragEnd uses curValue as given. For LEFT, visible true and curValue -20, deltaValue is -20 and the duration becomes 400 * -20 / 800 = -10. A velocity shortcut there would also produce a negative timeToClose, and Math.min would keep the negative number. Clamping curValue with the existing checkValue at the start of onDragEnd turns that into a delta of 0 and a duration of 0. In-range positions, which BasePageContainerView and FlipperContainerView probably pass already, are unaffected. This keeps the duration at 0 or more, which the fling shortcut depends on. The distance-zero guard stays as it is, and checkValue already copes with distance 0 because both bounds are 0.

The units of the velocity are whatever callers already store. The division deltaValue / velocity is kept as it stands, so this adds no new scaling assumption. Passing the same positive velocity in the hiding case for LEFT/TOP gives identical results to today.

Comments need care. The class comment should say that velocities are signed like positions, because the direction rule rests on that. The comment above the velocity block in onDragEnd currently says a positive fling velocity can shorten the animation, and that becomes false, so it must describe motion towards targetValue instead. The Javadoc of checkVisibilityOnFinish gains a sentence about the opt-in fling rule. The Javadoc of onDragEnd should mention the clamping and the direction-aware velocity. No names that callers use change. side, distance, velocityX, velocityY, checkValue, both method signatures and oppositeSide stay as they are. NormalPageContainer setting side = 3 still means BOTTOM.

Tests should cover all four sides in onDragEnd, both values of visible, and velocities of both signs. A velocity towards the target must shorten the duration and one away from it must leave the distance-proportional value. Out-of-range curValue must give a non-negative duration. For checkVisibilityOnFinish, tests should show that the results are identical to today with minFlingVelocity at 0. With a threshold set, they should check flings just below, at and above it, for LEFT/TOP and RIGHT/BOTTOM, with both a hiding and a showing sign.

@@ -4,7 +4,8 @@
 
 /**
  * Drag state for a sliding page; positions run from 0 to distance for LEFT/TOP and from -distance
- * to 0 for RIGHT/BOTTOM.
+ * to 0 for RIGHT/BOTTOM. Velocities are signed like the positions, so hiding the page means a
+ * positive velocity for LEFT/TOP and a negative one for RIGHT/BOTTOM.
  */
 public class DragInfo {
 	public static final int LEFT = 0;
@@ -16,6 +17,11 @@
 	public int distance;
 	public float velocityX;
 	public float velocityY;
+	/**
+	 * Minimum velocity along the drag axis for a release to count as a fling that decides the page
+	 * visibility on its own. Zero or less disables fling decisions.
+	 */
+	public float minFlingVelocity;
 	
 	public boolean horizontal() {
 		return side == LEFT || side == RIGHT;
@@ -23,6 +29,35 @@
 	
 	public boolean vertical() {
 		return !horizontal();
+	}
+	
+	/**
+	 * @return velocity along the drag axis, signed like the positions
+	 */
+	public float getVelocity() {
+		return horizontal() ? velocityX : velocityY;
+	}
+	
+	/**
+	 * @return 1 if hiding the page increases the position (LEFT/TOP), -1 otherwise
+	 */
+	public int getHideDirection() {
+		return side == LEFT || side == TOP ? 1 : -1;
+	}
+	
+	/**
+	 * @return 1 for a fling that hides the page, -1 for a fling that shows it, 0 if the velocity is
+	 * below minFlingVelocity or fling decisions are disabled
+	 */
+	public int getFlingDirection() {
+		if (minFlingVelocity <= 0)
+			return 0;
+		float velocity = getVelocity() * getHideDirection();
+		if (velocity >= minFlingVelocity)
+			return 1;
+		if (velocity <= -minFlingVelocity)
+			return -1;
+		return 0;
 	}
 	
 	public int getMinValue() {
@@ -44,8 +79,13 @@
 	/**
 	 * Decides whether the page stays open when released; for LEFT/TOP a position under half the
 	 * distance keeps it visible, and RIGHT/BOTTOM mirrors this with negative values.
+	 * If minFlingVelocity is set and the velocity along the drag axis reaches it, the fling alone
+	 * decides: towards the hidden position hides the page, the other way keeps it visible.
 	 */
 	public boolean checkVisibilityOnFinish(int curValue, int visibleValue) {
+		int fling = getFlingDirection();
+		if (fling != 0)
+			return fling < 0;
 		if (side == LEFT || side == TOP) {
 			if (curValue > visibleValue)
 				return false;
@@ -64,10 +104,15 @@
 	 * Get animation duration and value to set for current view to ensure its correct visibility.
 	 * @param curValue view position
 	 * @param visible true if the view should stay visible
+	 * The position is clamped to the drag range first, so the duration is never negative, and only
+	 * velocity towards the result position can shorten the animation.
+	 * @param curValue view position
+	 * @param visible true if the view should stay visible
 	 * @param speed duration for the full drag distance
 	 * @return first value is result position, second value is duration
 	 */
 	public Pair<Integer, Integer> onDragEnd(int curValue, boolean visible, int speed) {
+		curValue = checkValue(curValue);
 		int targetValue = 0;
 		int deltaValue = 0;
 		if (side == LEFT || side == TOP) {
@@ -90,10 +135,11 @@
 		// Duration scales with the remaining distance: speed 400, distance 800, delta 200 gives
 		// 100. A zero distance gives zero duration.
 		speed = distance != 0 ? speed * deltaValue / distance : 0; 
-		// A positive fling velocity can shorten the animation to the time the fling would need to
-		// cover the remaining delta.
-		if (horizontal() ? velocityX > 0 : velocityY > 0) {
-			int timeToClose = (int) (deltaValue / (horizontal() ? velocityX : velocityY));
+		// Only the part of the fling velocity that moves towards targetValue can shorten the
+		// animation, to the time the fling would need to cover the remaining delta.
+		float velocity = getVelocity() * (visible ? -getHideDirection() : getHideDirection());
+		if (velocity > 0) {
+			int timeToClose = (int) (deltaValue / velocity);
 			speed = Math.min(speed, timeToClose);
 		}
 
